The splash opens the dashboard as soon as the company work is done, whether or not anyone is still looking at it. Someone who closes the app during the splash, or switches to another app, can have the dashboard started anyway. On a first run the splash also closes before the default company has been stored.

The dashboard should open only while the splash is visible. If the user switches away, it should open when they come back; if they close the splash, it should not open. The splash should stay up until the dashboard opens.

Both background tasks call IntentLauncher.openDashboard with the activity as context, straight from the executor, and neither asks what state that activity is in. The check is posted with a 200 ms delay and then goes through a database query, so there is a real window in which the user can leave. Starting a screen after the user has gone is intrusive, and newer Android versions may refuse activity starts from the background, in which case the dashboard is simply lost.

The first-run path has a second problem. When count is 0, CompanyCheckTask submits DefaultCompanyInsertTask and then falls through to finish(). The splash is therefore already closing while the insert has yet to run, and the dashboard is later launched from a finishing activity. That also means I can't just test isFinishing before the launch: on a first run it would normally be true because of our own finish(), and the dashboard would never open. The finish has to move to the point where the dashboard is opened, for both paths.

So I want two facts to meet: the company is ready, and the splash is visible. I keep each as a boolean on the activity and have one function open the dashboard and finish when both hold. The tasks report readiness through runOnUiThread, and onStart and onStop track visibility, so everything that reads or writes the two flags happens on the main thread and needs no locking. Whichever fact arrives last triggers the launch.

A plain isFinishing check, even with finish() moved, would not be enough. Home stops the activity without finishing it, and on recent Android versions Back on a root launcher activity may only move the task to the background too. Tracking onStart and onStop covers those cases, and onStart gives a natural moment to resume the launch. I still check isFinishing, because between a call to finish() and onStop the splash can count as visible although it is on its way out. The same check prevents a second launch after our own finish().

Take a store with one company and a user who presses Home 100 ms after the splash appears. At 200 ms the check is scheduled, count is 1, and today openDashboard runs although the splash is stopped, followed by finish(). With the new code companyReady becomes true, splashVisible is false, and nothing opens. When the user returns, onStart sets splashVisible, both conditions hold, and the dashboard opens then.

Now take an empty store and a user who closes the splash while the insert is running. Today the insert returns and the dashboard pops up regardless. With the new code the insert still completes, since I see no reason to throw away a valid default company, but the readiness report finds a finishing or stopped activity and stops there. The next launch should then find a count of 1 and go straight on. If nobody leaves, the first run ends in the dashboard as before, except that the splash remains up during the insert.

Recreation, for example on rotation, also comes out better. The old instance has been stopped, so its late report opens nothing, and the new instance runs its own check. I am not trying to cancel the old instance's pending work, so two checks can still overlap as they can now. One consequence to accept is that if the insert throws, the splash stays on screen instead of having closed with no dashboard behind it; a failing count query already skips finish() in the same way. Calling openDashboard on the main thread should be fine, as it probably only builds and starts an intent, but that is worth checking.

An existing Robolectric test builds this activity and calls setup(), which passes through onStart before any company work is reported, so the new function returns early there. Further tests should pin down that a stopped splash opens nothing until it is started again, that a finished one never opens the dashboard, and that an empty store keeps the activity unfinished until the insert has returned. They need to let both the executor and the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts service setup on a plain thread. After a 200 ms main-thread delay, it
  * checks on the shared background executor whether any company is stored. With none, a second task
- * inserts a default company and then opens the dashboard; otherwise the dashboard opens at once.
- * The check task finishes the activity right after deciding, while the insert task still uses the
- * activity as its context.
+ * inserts a default company; otherwise the company counts as ready at once. The dashboard opens
+ * from the main thread once the company is ready and the splash is visible, and the activity
+ * finishes right after. A splash in the background holds the dashboard back until it is shown
+ * again, and one that is closed never opens it.
  */
 package com.pellevia.orderBook.splash
 
@@ -24,6 +25,10 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Both flags are read and written on the main thread only.
+    private var companyReady = false
+    private var splashVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window must draw the system bar background for the status bar color set next to take
@@ -40,6 +45,31 @@
         // 2. Check for a stored company after 200ms
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ scheduleCompanySetup() }, 200)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The company may have become ready while the splash was in the background.
+        openDashboardIfReady()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    private fun onCompanyReady() {
+        companyReady = true
+        openDashboardIfReady()
+    }
+
+    private fun openDashboardIfReady() {
+        // A finishing splash was either closed by the user or has already opened the dashboard.
+        if (!companyReady || !splashVisible || isFinishing) return
+
+        IntentLauncher.openDashboard(this)
+        finish()
     }
 
     private fun startBackgroundWork() {
@@ -61,10 +91,8 @@
             if (count == 0) {
                 BackgroundExecutor.executor.submit(DefaultCompanyInsertTask())
             } else {
-                IntentLauncher.openDashboard(this@SplashActivity)
+                runOnUiThread { onCompanyReady() }
             }
-
-            finish()
         }
     }
 
@@ -85,8 +113,8 @@
             company.colorType = 6
 
             AppRoomDatabase.getInstance(this@SplashActivity).companyDao().insert(company)
-            // The dashboard opens only after the insert call returns.
-            IntentLauncher.openDashboard(this@SplashActivity)
+            // The company counts as ready only after the insert call returns.
+            runOnUiThread { onCompanyReady() }
         }
     }
 }
